The chooser panel's tab handling is harder to follow than it needs to be. What a tap on a tab does is split between its click listener and a helper that checks the open tab again. Showing and hiding are near-identical twins, finding the open tab's content means scanning every tab, and each tab's record is filled in field by field after it is created. Please simplify this so each rule is stated once and a tab's record is complete from the start. Taps, animations, displayed content and everything the activities call must behave exactly as today.

The behaviour here is sound; what costs effort is the number of places one has to read to be sure of it. The rules about which tab is open and what is displayed for it are each written down more than once, in slightly different words, so any future change to them has to be made in several spots that look independent but are not.

The tap is the clearest case. The listener inside buildTabs first ignores taps while the animator runs, then compares the open tab with its own position and either calls closePanel or switchTab. switchTab then asks again whether openTab differs from pos. That second question can only have one answer: the listener sends us there precisely when the panel is closed or another tab is open. A reader still has to work that out, and the guard suggests a case that never happens.

I want the whole decision in one method, onTabClicked, with the listener doing nothing but passing its position on. Reading from top to bottom it says: ignore the tap while animating, close if this tab is open, otherwise open this tab and either call setVisible(true) or show() depending on whether the animator is already showing. The order of those checks is the one in force today, so a tap in the middle of a transition still has no effect.

The condition isTabOpen() && getCurOpenTab() == pos shrinks to openTab == pos. The value -1 stands for a closed panel, and a tab's position is a list index, so it is never negative; equality alone therefore already implies that something is open. getCurOpenTab is a private getter for a field of the same class and has no reason to exist after that. isTabOpen is a different matter: the base channel activity calls it before closing the panel, so it stays public and untouched.

To check this with values, take three tabs with tab 1 open and the animator idle but showing. A tap on position 2 finds 1 == 2 false in the listener today, goes to switchTab(2), passes the openTab != pos guard, records 2 and calls setVisible(true). Under the new method the comparison 1 == 2 is false as well, 2 is recorded and setVisible(true) follows. A tap on position 1 reaches closePanel both ways. With openTab at -1 and a tap on position 0, both versions record 0 and, as long as the animator is not showing, call show().

showPanel and hidePanel differ in a single constant: both call refreshContent and then set the background, one to VISIBLE and one to GONE. onVisibilityChanged takes a boolean, turns it into a choice between the two methods, and each of them turns it back into a constant. A single setPanelVisible(boolean) lets the flag travel straight through. The constructor's initial hide becomes setPanelVisible(false), in the same position just before padding is read, so the panel still starts with an empty container and a GONE background.

refreshContent has the opposite problem: it knows the index it wants and still walks the list looking for it. The loop compares i with openTab, folds in two further conditions and breaks on a hit. A direct get by index says what is meant. The loop does have one quiet virtue, though, which is that an index outside the list simply matches nothing, whereas get would throw.

That matters at both ends. At -1 the container has to stay empty, and this is the normal closed state, reached already from the constructor when there are no holders at all. At the upper end, setTabs clears and refills tabHolders without itself resetting openTab. If a shorter list arrives while the last tab is open, the index points past the end. Say openTab is 2 and the new list holds two tabs: today i takes the values 0 and 1, nothing matches and the container is left empty. The new check sees 2 >= 2 and returns after emptying the container, with the same outcome. I keep that check explicit and put a comment on it, because otherwise it looks like needless caution.

I considered having setTabs reset the open tab as well, which would make the upper bound unnecessary. That would be a change in behaviour: when a list of equal length comes in while the panel is open, the same position is still considered open today, and a later refresh shows its new content. The activities hand their lists over through setTabs, and I do not want to alter what they see as a side effect of tidying. So the bounds check stays and the reset does not happen.

The disabled case is preserved too. If openTab is 0 and that tab's data reports isEnabled() as false, the loop adds nothing today, and the new code fetches the holder, sees the flag and adds nothing either. The flag is still asked at refresh time and not remembered from construction, which is the safe choice since isEnabled is a method on the data and the answer might differ later.

Then there is TabHolder. setTabs creates an empty one and assigns its three fields one after another, which means that for a few statements the holder exists without its views. That is the only reason bindTabContent and refreshContent have to consider a null contentView. With a constructor and final fields the holder is complete or does not exist. The null test next to instanceof is redundant in any case, since instanceof is false for null. The one in refreshContent rests on createContentView always returning a view, which it does for both kinds of chooser as I understand it, and which is worth confirming because addView does not accept null.

Binding works solely on the holder's own data and view, so I move it onto the holder as bindContent. Both users, setTabs and refreshContent, then read as a request to the holder. The condition is unchanged: only an enabled tab with a DataBindable view receives its data. The arguments are evaluated in the order the assignments have now, tab view first and content view second, and binding still comes before the holder is added to the list.

I leave some things alone on purpose. Building the holders and filling the tab bar could be collapsed into one pass, but buildTabs is a clear step of its own once its listener is a single call, and merging the two would mostly shuffle lines around. The two branches of createContentView also resemble each other, yet they set different paddings on different view types, and a shared form would need a common type for setting the filter callback that I would have to introduce elsewhere.

A test should pin the behaviour and not the structure. The useful cases are tapping a closed panel's tab, tapping another tab while open, tapping the open tab, and tapping during an animation, each checked through isTabOpen and the container's child. Two more belong to refreshContent: a disabled open tab leaves the container empty, and setting a shorter list while the last tab is open, followed by a refresh, neither throws nor shows anything. All of these should give the same result before and after, since nothing a caller can observe is meant to move.

@@ -60,7 +60,7 @@
 
         // Starts hidden: the container is emptied and the background is GONE. padding is only read
         // later, when setTabs creates content views.
-        hidePanel();
+        setPanelVisible(false);
         padding = getResources().getDimensionPixelOffset(R.dimen.dimen_default_padding_lr);
     }
 
@@ -70,23 +70,28 @@
         return tab;
     }
 
-    private void switchTab(int pos) {
-        if (openTab != pos) {
-            setOpenTab(pos);
-            // If the animator is already showing, switching tabs only calls setVisible(true);
-            // otherwise show() is called.
-            if (channelController.isShowing()) {
-                channelController.setVisible(true);
-            } else {
-                channelController.show();
-            }
-        }
-    }
-
-    private void bindTabContent(final ChannelChooserPanel.TabHolder tabHolder) {
-        // Only enabled tabs whose content view is DataBindable receive their TabData.
-        if (null != tabHolder.contentView && tabHolder.contentView instanceof DataBindable && tabHolder.tabData.isEnabled()) {
-            ((DataBindable) tabHolder.contentView).setData(tabHolder.tabData);
+    /**
+     * Tapping the tab that is already open closes the panel; tapping any other tab switches to it.
+     */
+    private void onTabClicked(int pos) {
+        // Taps during an animation are ignored, so the open tab cannot change halfway through a
+        // transition.
+        if (channelController.isAnimating()) {
+            return;
+        }
+        // pos is a list index, so it never equals the -1 of a closed panel.
+        if (openTab == pos) {
+            closePanel();
+            return;
+        }
+
+        setOpenTab(pos);
+        // If the animator is already showing, switching tabs only calls setVisible(true);
+        // otherwise show() is called.
+        if (channelController.isShowing()) {
+            channelController.setVisible(true);
+        } else {
+            channelController.show();
         }
     }
 
@@ -112,34 +117,26 @@
         }
     }
 
-    private void showPanel() {
+    private void setPanelVisible(boolean visible) {
         refreshContent();
-        background.setVisibility(VISIBLE);
-    }
-
-    private void hidePanel() {
-        refreshContent();
-        background.setVisibility(GONE);
-    }
-
-    private int getCurOpenTab() {
-        return openTab;
+        background.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
      * Empties the container and adds at most one view: the open tab's content, re-bound to its
-     * data first. With openTab at -1 no index matches and the container stays empty.
+     * data first. With openTab at -1 the container stays empty.
      */
     private void refreshContent() {
-        int size = tabHolders.size();
         container.removeAllViews();
-        for (int i = 0; i < size; i++) {
-            ChannelChooserPanel.TabHolder tabHolder = tabHolders.get(i);
-            if (i == openTab && tabHolder.tabData.isEnabled() && tabHolder.contentView != null) {
-                bindTabContent(tabHolder);
-                container.addView(tabHolder.contentView);
-                break;
-            }
+        // setTabs does not reset openTab, so after a shorter list is set the index can also lie
+        // past the end.
+        if (openTab < 0 || openTab >= tabHolders.size()) {
+            return;
+        }
+        TabHolder tabHolder = tabHolders.get(openTab);
+        if (tabHolder.tabData.isEnabled()) {
+            tabHolder.bindContent();
+            container.addView(tabHolder.contentView);
         }
     }
 
@@ -155,19 +152,7 @@
             tabHolder.tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps during an animation are ignored, so the open tab cannot change halfway
-                    // through a transition.
-                    if (channelController.isAnimating()) {
-                        return;
-                    }
-
-                    // Tapping the tab that is already open closes the panel; tapping any other tab
-                    // switches to it.
-                    if (isTabOpen() && getCurOpenTab() == pos) {
-                        closePanel();
-                    } else {
-                        switchTab(pos);
-                    }
+                    onTabClicked(pos);
                 }
             });
             // Width 0 with weight 1 gives every visible tab an equal share of the bar.
@@ -194,11 +179,7 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-        if (isVisible) {
-            showPanel();
-        } else {
-            hidePanel();
-        }
+        setPanelVisible(isVisible);
     }
 
     @Override
@@ -270,13 +251,8 @@
         this.tabHolders.clear();
         this.tabs = tabs;
         for (ChannelChooserPanel.TabData tab : tabs) {
-            ChannelChooserPanel.TabHolder
-                    tabHolder = new ChannelChooserPanel.TabHolder();
-            MemberTabView tabView = createTabView(tab);
-            tabHolder.tabData = tab;
-            tabHolder.tabView = tabView;
-            tabHolder.contentView = createContentView(tab);
-            bindTabContent(tabHolder);
+            TabHolder tabHolder = new TabHolder(tab, createTabView(tab), createContentView(tab));
+            tabHolder.bindContent();
             tabHolders.add(tabHolder);
         }
         buildTabs();
@@ -291,9 +267,24 @@
      * used by openTab.
      */
     private static class TabHolder {
-        private ChannelChooserPanel.TabData tabData;
-        private MemberTabView tabView;
-        private View contentView;
+        private final TabData tabData;
+        private final MemberTabView tabView;
+        private final View contentView;
+
+        TabHolder(TabData tabData, MemberTabView tabView, View contentView) {
+            this.tabData = tabData;
+            this.tabView = tabView;
+            this.contentView = contentView;
+        }
+
+        /**
+         * Only enabled tabs whose content view is DataBindable receive their TabData.
+         */
+        void bindContent() {
+            if (contentView instanceof DataBindable && tabData.isEnabled()) {
+                ((DataBindable) contentView).setData(tabData);
+            }
+        }
     }
 
     public static class MarginTabData extends TabData {
